The background/foreground tracking in the activity lifecycle callbacks relies on activity class names, and it misfires in common situations. A screen that opens another instance of its own class is reported as the app going to background. Rotating the screen produces a background event followed by a foreground event. Returning through a screen other than the one that was left produces no foreground event at all. Two live instances of one class also share a trace number and start time.

Background should mean that no activity is visible any more, and return should mean that any activity becomes visible again. A configuration change should produce no background or foreground event. Each activity instance should get its own trace number and duration, so the analytics built on these events are correct.

Today the class detects background and foreground by comparing two class names. `onActivityStarted` records the started class in `startedActivityName`. `onActivityStopped` records the stopped class in `stoppedActivityName`. A stop whose class equals the last started class sets `onBack` and publishes the background event. A later start whose class equals the last stopped class, while `onBack` is true, publishes a foreground or application start event. The per-activity trace numbers and start times live in two `HashMap`s keyed by the class name. That works for the simplest case: a single activity goes to background and the same activity comes back. Equating class identity with instance identity is the root of several wrong results.

The first case is an activity that launches another instance of its own class, such as a detail screen opening a further detail screen of the same class. The new instance's start comes before the old instance's stop. `startedActivityName` is therefore the shared class name when the old instance stops, the names match, and a background event goes out while the app is plainly in front. The old instance's stop also takes the trace number and start time that the new instance just wrote over the shared key. Later the new instance stops and finds nothing, so it reports a null trace number and a duration of zero. Worse, `onBack` is now true, so the next start of that class, for instance pressing back to the first instance, publishes a foreground event for a return that never happened.

The second case is a configuration change such as rotation. The old instance stops and a new instance of the same class starts. With names only, the stop matches the last start and sends a background event. The following start matches the last stop with `onBack` set and sends a foreground event. Every rotation thus looks like a short trip to the background.

The third case is returning through a different screen. If the user leaves from one activity and comes back into another, for example through a notification that opens a detail screen, the started name differs from the stale `stoppedActivityName`. No foreground event goes out and `onBack` stays true. When the user later navigates back to the activity they originally left, its start matches the stale name. A foreground event then fires late, measured against the old `goBackTime`. If more than `RESTART_INTERVAL`, 120000 ms, has passed since then, it is even reported as an application start.

The reliable signal is the number of started activities. Any activity starting while none is started means the app has come to the front. The last started activity stopping means nothing is visible. I replace the two name fields with an int counter, `startedCount`. On start, the return-from-background check becomes `startedCount == 0 && onBack`, and the counter is incremented after that check, so the first visible activity triggers the foreground or start event whatever its class. On stop, the counter is decremented, and reaching zero sets `goBackTime`, publishes the background event and sets `onBack`, as the name match does today. The threshold logic, the comparison `startTime - goBackTime > RESTART_INTERVAL` and the clearing of `onBack` stay untouched.

A counter alone would still report rotation as background, because the old instance stops before the new one starts and the count briefly hits zero. `Activity.isChangingConfigurations()` tells exactly this apart: it is true on the instance being torn down for recreation. Lifecycle callbacks already require a newer platform than the one that introduced this method, so it is always available here. When the count reaches zero and the stopping activity is changing configurations, I skip the background event. The replacement instance then starts with the count at zero but `onBack` false, so nothing is published. The counter goes back to one and the app is seen as never having left.

I decrement only when the counter is positive. If the callbacks were ever registered after an activity had already started, its stop would otherwise push the count below zero. The next start would then never see zero and foreground detection would be off for the rest of the process. With the guard, a stop that arrives while the count is already zero leaves it at zero and publishes no background event. That is a safer reading of an unexpected ordering. Callers construct the callbacks with the no-argument constructor in the application class, and that does not change.

For the per-activity data, I key the maps by the activity instance itself rather than by its class name, using `IdentityHashMap`. Identity keys cannot collide between two live instances, which a key built from `System.identityHashCode` could in principle do. They also need no `equals` from the activity. Holding the references is harmless: an entry is put on start and removed on stop, and an activity always stops before it is destroyed, so no entry outlives its activity's visible period. The `HashMap` import is replaced by the `IdentityHashMap` import, since nothing else in the class uses `HashMap`.

With identity keys, the read-then-remove pairs become single `remove` calls. `traceNoMap.remove(activity)` returns the stored trace number, or null when none was recorded, which keeps today's contract of passing null on. `durationMap.remove(activity)` returns a boxed `Long`. When that is null the start time falls back to `stopTime`, so an unrecorded start still gives a duration of zero. The published events keep their arguments, including `activity.getClass().getName()` as the name and the same order of background event before stop event. Consumers therefore see the same fields. Only the conditions under which background and foreground events fire change, and the values become per instance.

Two worked examples. A first instance of a class starts at 1000 ms with trace T1, and a second instance of the same class starts at 5000 ms with trace T2. Then the first stops at 5100 ms. Today that stop publishes a background event and a stop event carrying T2 with a duration of 100 ms. When the second stops at 9000 ms it reports null and zero. With the counter and identity maps, the count goes 1, 2, then 1, so no background event is published. The first stop carries T1 with 4100 ms, and the second carries T2 with 4000 ms.

Second example: the app leaves from a main screen at 0 ms and comes back 150000 ms later into a detail screen. Today no foreground or application start event fires at that moment, and the deferred event appears only when the main screen starts again. With the counter, the detail screen's start finds the count at zero and `onBack` true. Since 150000 exceeds 120000, the application start event is published right then. A return at 60000 ms would publish the foreground event instead.

The comments have to follow the logic. The class header describes name matching and class-name keys. The map comment explains the shared-entry overwrite that no longer happens. The `goBackTime` comment and the inline comments in both callbacks mention the last started activity and the same activity, and I reword all of them.

A test should drive the callbacks with mocked activities and a stubbed publisher, and pin down several things. Two instances of one class must produce no background event and two distinct trace numbers with their own durations. A stop where `isChangingConfigurations` returns true, followed by a start, must produce neither background nor foreground events. Backgrounding from one class and returning through another must yield the foreground or start event on that return, on the correct side of the 120000 ms boundary. A stop with no prior start must still publish a null trace number and a zero duration without driving the count negative.

@@ -2,9 +2,10 @@
  * Turns activity start and stop callbacks into events published through EventPublisherManager. It
  * sends a start and a stop event for each activity, carrying a trace number and the time the
  * activity was visible, plus application background, foreground and start events. The application
- * counts as gone to background when the most recently started activity is the one that stops, and
- * as returning when that same activity starts again. Per-activity trace numbers and start times
- * are kept in two maps keyed by class name; they are filled on start and emptied on stop.
+ * counts as gone to background when the number of started activities drops to zero, unless the
+ * last one is only stopping to be recreated for a configuration change, and as returning when any
+ * activity starts while none is started. Per-activity trace numbers and start times are kept in
+ * two maps keyed by activity instance; they are filled on start and emptied on stop.
  */
 package me.andpay.timobileframework.mvc.support;
 
@@ -12,7 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
@@ -27,21 +28,23 @@
 	 */
 	private static final long RESTART_INTERVAL = 120 * 1000L;
 
-	private String startedActivityName;
-
-	private String stoppedActivityName;
+	/**
+	 * Number of activities that are started and not yet stopped. Zero means no activity of the
+	 * application is visible.
+	 */
+	private int startedCount;
 
 	/**
-	 * Entries are keyed by class name, so two live instances of one class share an entry, and the
-	 * later start overwrites the earlier one.
+	 * Entries are keyed by activity instance, so two live instances of one class each keep their
+	 * own trace number and start time.
 	 */
-	private Map<String, String> traceNoMap = new HashMap<String, String>();
+	private Map<Activity, String> traceNoMap = new IdentityHashMap<Activity, String>();
 
-	private Map<String, Long> durationMap = new HashMap<String, Long>();
+	private Map<Activity, Long> durationMap = new IdentityHashMap<Activity, Long>();
 
 	/**
-	 * Stop time of the activity whose stop sent the application to background; it is compared
-	 * against the next start.
+	 * Stop time of the last started activity, whose stop sent the application to background; it
+	 * is compared against the next start.
 	 */
 	private long goBackTime;
 
@@ -54,11 +57,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedActivityName = activity.getClass().getName();
 		long startTime = System.currentTimeMillis();
 
-		// Returning from background: a long absence counts as a new application start
-		if (startedActivityName.equals(stoppedActivityName) && onBack) {
+		// Returning from background: the first activity to start while none is started, whichever
+		// it is. A long absence counts as a new application start
+		if (startedCount == 0 && onBack) {
 			// Example: a stop at 0 ms and a restart at 150000 ms gives 150000 > 120000, so a start
 			// event is published; a restart at 60000 ms sends a foreground event instead.
 			if (startTime - goBackTime > RESTART_INTERVAL) {
@@ -66,14 +69,14 @@
 			} else {
 				EventPublisherManager.getInstance().publishApplicationForegroundEvent();
 			}
-			// Cleared so that later starts of the same activity are not treated as returns from
-			// background.
+			// Cleared so that later starts are not treated as returns from background.
 			onBack = false;
 		}
+		startedCount++;
 
 		final String traceNo = UUIDUtil.getUUID();
-		traceNoMap.put(startedActivityName, traceNo);
-		durationMap.put(startedActivityName, startTime);
+		traceNoMap.put(activity, traceNo);
+		durationMap.put(activity, startTime);
 
 		EventPublisherManager.getInstance().publishActivityStartEvent(activity.getClass().getName(), traceNo, startTime);
 	}
@@ -90,27 +93,28 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		stoppedActivityName = activity.getClass().getName();
 		long stopTime = System.currentTimeMillis();
 
-		// The last started activity stopping means the application went to background
-		if (stoppedActivityName.equals(startedActivityName)) {
-			goBackTime = stopTime;
-			EventPublisherManager.getInstance().publishApplicationBackgroundEvent();
-			onBack = true;
+		// The last started activity stopping means the application went to background, unless it
+		// is only being recreated for a configuration change such as a rotation. A stop while the
+		// count is already zero leaves it at zero.
+		if (startedCount > 0) {
+			startedCount--;
+			if (startedCount == 0 && !activity.isChangingConfigurations()) {
+				goBackTime = stopTime;
+				EventPublisherManager.getInstance().publishApplicationBackgroundEvent();
+				onBack = true;
+			}
 		}
 
-		// The trace number is read before it is removed. If no start was recorded for this class,
-		// traceNo is null and is passed on as null.
-		final String traceNo = traceNoMap.get(stoppedActivityName);
-		if (traceNoMap.containsKey(stoppedActivityName)) {
-			traceNoMap.remove(stoppedActivityName);
-		}
+		// The trace number is taken out of the map as it is read. If no start was recorded for
+		// this instance, traceNo is null and is passed on as null.
+		final String traceNo = traceNoMap.remove(activity);
 
+		final Long recordedStart = durationMap.remove(activity);
 		final long startTime;
-		if (durationMap.containsKey(stoppedActivityName)){
-			startTime = durationMap.get(stoppedActivityName);
-			durationMap.remove(stoppedActivityName);
+		if (recordedStart != null) {
+			startTime = recordedStart;
 		} else {
 			// Without a recorded start, the duration comes out as zero.
 			startTime = stopTime;
